The tests only ever call the helper with a last-modified value of 0, so the If-Modified-Since header is checked only as the epoch date. A real stored timestamp is never checked, and neither is the dropping of the sub-second part. The local 304 endpoint also records nothing, so a conditional request that reaches it leaves no trace of its headers. Cover a non-zero last-modified value end to end against the local server, and make the 304 endpoint record headers like the others, so the date the client actually sends is pinned down.

The local server in setUp has several contexts. All but one answer through reply, which adds an entry to seenHeaders with the path, the If-Modified-Since value and the Accept-Encoding value. The exception is /same, which only calls sendResponseHeaders(304, -1) and closes the exchange. It never touches seenHeaders. So whenever a test calls get against /same, the request headers are lost, and /same is exactly the endpoint built for conditional requests.

The only header assertion today covers /envelope with lastModified 0, and it expects "Thu, 01 Jan 1970 00:00:00 GMT". That shows the client always sends the header and formats it as an HTTP date. It does not show that a stored, non-zero timestamp reaches the wire unchanged. The other last-modified test goes through AdServerStub and only checks that the parsed Last-Modified matches the stub's value and that the stub then answers 304. It does not check which date string went out. A wrong time zone, a wrong unit (seconds instead of milliseconds), or a value that is dropped but replaced by some fixed default would all slip past.

My plan has two parts. First, I pull the header recording out of reply into a small note(HttpExchange) helper. Then reply and the /same handler both call it, so /same logs the same format as every other path. The entry's text stays the same, so the existing seenHeaders.get(0) check on /envelope is unaffected. The javadoc on reply stays accurate, because reply still notes the headers, now through the helper. I could instead copy the seenHeaders.add line into the /same lambda, but then the format would live in two places and could drift.

Second, I add a new test that calls get on /same with 86400000L, one day after the epoch. Today there is nothing to observe. With the recording in place, the expected entry is "/same ims=Fri, 02 Jan 1970 00:00:00 GMT ae=gzip". The first of January 1970 was a Thursday, so the second is a Friday. The outcome should still be code 304 and "success", matching the unconditional 304 path.

A second call with 86400999L covers the sub-second edge. The HTTP date format has no unit finer than a second, so the client should send the same "Fri, 02 Jan 1970 00:00:00 GMT". That pins down truncation rather than rounding: rounding would give 00:00:01. I also send 86400000L to /envelope. That endpoint ignores the header and answers 200 with a JSON envelope whose status is 200. So a stored timestamp must not stop a normal success, the parsed n must still be 1, and the header must still appear in that entry. Each test gets a fresh list, because seenHeaders is an instance field and JUnit builds a new instance per test. That makes indexes 0, 1 and 2 safe.

In the existing first test, /same is the fourth call, after /envelope, /status and /broken. Once /same records, index 3 should read "/same ims=Thu, 01 Jan 1970 00:00:00 GMT ae=gzip". I add that assertion so the 304 path is also checked with the default value of 0. The earlier entries come from reply, which runs before any response is sent. The client waits for each response before returning, so the order in the synchronized list follows the call order.

The refused-connection call at the end of that test never reaches the server, so it adds no entry and the index stays 3. The HttpRequest test does not use /same, so its behaviour is unchanged. I need no new imports: note takes the already imported HttpExchange, and the new test uses only assertEquals and the existing get helper.

The expected strings are literal, so the test pins the exact wire format. If the helper starts sending local time or millisecond precision, it fails with a clear diff of the header text instead of a silent pass.

@@ -59,6 +59,8 @@
         // A server error whose body is not JSON at all.
         server.createContext("/broken", ex -> reply(ex, 500, "oops"));
         server.createContext("/same", ex -> {
+            // Recorded like the others, so conditional requests show what date they carried.
+            note(ex);
             // A length of -1 sends 304 with no body at all.
             ex.sendResponseHeaders(304, -1);
             ex.close();
@@ -81,10 +83,7 @@
 
     /** Gzips the body when the client accepts it, and notes the request's headers. */
     private void reply(HttpExchange ex, int status, String body) throws IOException {
-        // A missing header is logged as null, so the entries also show headers the client did not
-        // send.
-        seenHeaders.add(ex.getRequestURI().getPath() + " ims=" + ex.getRequestHeaders().getFirst("If-Modified-Since")
-                + " ae=" + ex.getRequestHeaders().getFirst("Accept-Encoding"));
+        note(ex);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         String accept = ex.getRequestHeaders().getFirst("Accept-Encoding");
         if (accept != null && accept.contains("gzip")) {
@@ -105,6 +104,14 @@
         }
     }
 
+    /** Notes the request's path with its If-Modified-Since and Accept-Encoding headers. */
+    private void note(HttpExchange ex) {
+        // A missing header is logged as null, so the entries also show headers the client did not
+        // send.
+        seenHeaders.add(ex.getRequestURI().getPath() + " ims=" + ex.getRequestHeaders().getFirst("If-Modified-Since")
+                + " ae=" + ex.getRequestHeaders().getFirst("Accept-Encoding"));
+    }
+
     /**
      * Holds the last callback's code and either success or the failure message, plus the parsed
      * envelope on success.
@@ -161,6 +168,8 @@
         assertEquals("success", same.outcome);
         // 304 counts as success, with no parsed response object.
         assertNull(same.response.response);
+        // The 304 path is recorded too, with the epoch date for lastModified 0.
+        assertEquals("/same ims=Thu, 01 Jan 1970 00:00:00 GMT ae=gzip", seenHeaders.get(3));
 
         int closedPort;
         // Opens and closes a socket to get a port nothing listens on, so the request is refused
@@ -170,6 +179,27 @@
         }
         Result refused = get("http://127.0.0.1:" + closedPort + "/x", 0);
         assertEquals(ToolboxRequestHelper.RestCallBack.ERR_EXCEPTION, refused.code);
+    }
+
+    @Test
+    public void getSendsANonZeroLastModifiedAsIfModifiedSince() throws Exception {
+        // One day after the epoch: the header carries that instant as an HTTP date in GMT.
+        Result same = get(base + "/same", 86400000L);
+        assertEquals(304, same.code);
+        assertEquals("success", same.outcome);
+        assertEquals("/same ims=Fri, 02 Jan 1970 00:00:00 GMT ae=gzip", seenHeaders.get(0));
+
+        // The HTTP date has no unit below a second, so the milliseconds are dropped, not rounded.
+        Result truncated = get(base + "/same", 86400999L);
+        assertEquals(304, truncated.code);
+        assertEquals("/same ims=Fri, 02 Jan 1970 00:00:00 GMT ae=gzip", seenHeaders.get(1));
+
+        // A server that ignores the header still answers normally and the envelope is parsed.
+        Result ok = get(base + "/envelope", 86400000L);
+        assertEquals(200, ok.code);
+        assertEquals("success", ok.outcome);
+        assertEquals(1, ok.response.response.getInt("n"));
+        assertEquals("/envelope ims=Fri, 02 Jan 1970 00:00:00 GMT ae=gzip", seenHeaders.get(2));
     }
 
     @Test
